The SMS notify screen prepares its three notify rows with the same steps written out three times, so a change to row setup has to be repeated and is easy to miss in one. Have that setup stated once, with the screen looking exactly as it does now.

At the start of initView, each of the three rows gets the same treatment: take vDivider from the row's included layout, set it to View.GONE, then set the row's text on tvNotify. Only the row and the string differ, yet the sequence is spelled out three times, with a cast of getBinding() on both the divider line and the text line, six casts in all. The comment above says the rows share one layout, so the repetition carries no information. If someone wanted a divider back or another property set on the label, they would have to make the same change three times, and a missed row would still compile.

I want one small private method that takes the divider, the label and the text, and one local holding the cast binding. Passing the two views rather than the included row's binding object keeps me to types already used here: vDivider is already assigned to a View, and onAfterInit already assigns layoutReceiveGift.tvNotify to an AppCompatTextView. A loop over parallel arrays of dividers, labels and strings would also remove the repetition, but it would pair views with texts by index, which is harder to read for three rows. The method needs nothing from the activity, so it can be static.

The result for each row is the same. For layoutReceiveGift, the present lines leave vDivider at GONE and tvNotify holding the string that begins with \u6536\u5230; the new call passes those same two views and that same literal, so both end up identical. For layoutGiftReply, the divider is again GONE and the label gets the string beginning \u6211\u9001. Rows are still handled in the order receive gift, pending notify, gift reply, divider before text, and all of it still happens before the push settings load begins. The one difference is that getBinding() is called once instead of six times in this block, which should not matter, as it is probably a plain accessor.

The main risk is a slip in pairing, such as one row's divider passed with another row's label, so each call should name the same layout twice. I keep the string escapes character for character. A useful test would launch the screen and check that all three dividers are GONE and that each tvNotify shows its own text. Callers open the screen by passing SmsNotifyActivity.class to Navigator.startActivity, and nothing about that changes, since the new method is private.

@@ -51,18 +51,10 @@
     @Override
     public final void initView(Bundle bundle) {
         // The three rows share one layout, and each has its divider set to GONE.
-        View receiveGiftDivider = ((ActivitySmsNotifyBinding) getBinding()).layoutReceiveGift.vDivider;
-        receiveGiftDivider.setVisibility(View.GONE);
-
-        ((ActivitySmsNotifyBinding) getBinding()).layoutReceiveGift.tvNotify.setText("\u6536\u5230\u793c\u7269\u5373\u65f6\u63d0\u9192");
-        View pendingNotifyDivider = ((ActivitySmsNotifyBinding) getBinding()).layoutPendingNotify.vDivider;
-        pendingNotifyDivider.setVisibility(View.GONE);
-
-        ((ActivitySmsNotifyBinding) getBinding()).layoutPendingNotify.tvNotify.setText("\u9632\u5fd8\u63d0\u9192");
-        View giftReplyDivider = ((ActivitySmsNotifyBinding) getBinding()).layoutGiftReply.vDivider;
-        giftReplyDivider.setVisibility(View.GONE);
-
-        ((ActivitySmsNotifyBinding) getBinding()).layoutGiftReply.tvNotify.setText("\u6211\u9001\u51fa\u7684\u793c\u7269\u6709\u56de\u5e94\u65f6");
+        ActivitySmsNotifyBinding binding = (ActivitySmsNotifyBinding) getBinding();
+        setUpNotifyRow(binding.layoutReceiveGift.vDivider, binding.layoutReceiveGift.tvNotify, "\u6536\u5230\u793c\u7269\u5373\u65f6\u63d0\u9192");
+        setUpNotifyRow(binding.layoutPendingNotify.vDivider, binding.layoutPendingNotify.tvNotify, "\u9632\u5fd8\u63d0\u9192");
+        setUpNotifyRow(binding.layoutGiftReply.vDivider, binding.layoutGiftReply.tvNotify, "\u6211\u9001\u51fa\u7684\u793c\u7269\u6709\u56de\u5e94\u65f6");
 
         // Load the push settings on the main dispatcher, reporting errors to the view model's state
         BaseViewModel model = (SmsNotifyViewModel) getViewModel();
@@ -78,6 +70,12 @@
         CoroutineContext context = main.plus(handler);
         TaskCoroutine task = new TaskCoroutine(state, null, model, (byte)24);
         CoroutineLauncher.launch(scope, context, CoroutineStart.DEFAULT, task);
+    }
+
+    /** Hides the divider of one notify row and sets the row's label text. */
+    private static void setUpNotifyRow(View divider, AppCompatTextView label, String text) {
+        divider.setVisibility(View.GONE);
+        label.setText(text);
     }
 
     @Override
